The deferred start-up of the MSDL plugin can outlive the plugin. If the bundle is stopped before the workbench has finished starting, the thread waiting for the workbench keeps polling forever. If that wait is interrupted, the UI work is queued anyway, even though the workbench may not exist. The queued UI block can also run after stop has shut the managers down, which starts them again and clears the initialization objection on a dead plugin. Start-up should give up cleanly once the plugin is stopped or interrupted, and never restart managers after stop.

The start method registers an anonymous bundle listener. When this bundle reaches STARTED, the listener does non-UI setup on its own thread: it creates `DVTActivator`, starts `SyntaxErrorsManager`, registers the external tools delegate and calls `contributeToVariables`. It then waits for the workbench with a loop that sleeps 50 ms for as long as `PlatformUI.isWorkbenchRunning()` is false or `getWorkbench().isStarting()` is true. After that it queues a runnable with `asyncExec`. The runnable starts `PersistentTaskManager`, registers `MSDLModelManager`, touches `NameCheckerWarningsManager` and clears `Objection.MSDLDT_INITIALIZED`.

Nothing in that sequence knows whether the plugin is still alive. The wait loop has only two exits: the workbench becomes ready, or the thread is interrupted. Suppose the bundle is stopped while the workbench is still starting, or while it is shutting down and `isWorkbenchRunning()` has turned false again. Then the loop never ends. The listener thread sleeps 50 ms, checks, sleeps again, indefinitely. Because this is a plain asynchronous `BundleListener`, that thread is probably the framework's event delivery thread, so a hung loop there is more than a leaked sleeper.

The interrupt path is also wrong. The catch block for `InterruptedException` is empty, and the code falls through to `PlatformUI.getWorkbench().getDisplay()`. If the interrupt came before the workbench existed, `getWorkbench()` throws an `IllegalStateException` on the listener thread. The interrupt status is also lost, so whoever interrupted the thread to make it stop is ignored.

The third problem is the queued runnable itself. `asyncExec` only queues work. The stop method calls `SyntaxErrorsManager.getInstance().shutdown()` and `PersistentTaskManager.getInstance().shutdown()` and clears `fPlugin`. If the UI block was queued but has not run yet, it runs afterwards. It starts `PersistentTaskManager` again after its shutdown, registers the model manager, and clears the initialization objection even though the plugin is gone. Likewise, if stop comes before the STARTED event is delivered, the listener would start `SyntaxErrorsManager` after stop had shut it down.

The fix I want is a single notion of "this plugin has been stopped" that every stage of the deferred work checks. I will add a volatile `fStopped` flag that start resets and stop sets. The listener condition will also require `!fStopped`, so a late STARTED event does nothing. The wait loop will check the flag on every round and give up once it is set. An interrupt will restore the interrupt status and abandon start-up instead of queueing the UI block. When the wait gives up, the listener logs an abort message and returns without touching the display.

I will move the waiting into a small private method that returns whether start-up may continue. The loop is growing several exits, and a boolean result keeps the listener body readable. The method returns false on interrupt or when the flag is seen during the loop. After the loop it returns `!fStopped`, so a stop that lands exactly as the workbench becomes ready still prevents queueing.

The runnable needs more care than a plain flag check, because stop and the runnable run on different threads. With only a check, the runnable could read `fStopped` as false, and stop could then set it and run the shutdowns while the runnable is halfway through its startups. The managers would end up in a mixed state. I will therefore guard the check and the whole UI block with a private lock object. Stop takes the same lock only to set the flag. So either the runnable finishes completely before stop sets the flag and shuts everything down, or stop sets the flag first and the runnable returns at once.

I deliberately do not hold the lock while stop calls the shutdown methods. Those calls may need the UI thread, for example through `syncExec`. If stop held the lock while the UI thread was blocked on the same lock inside the runnable, the two would deadlock. Holding the lock only around the flag write avoids that. The runnable holds the lock while it starts the managers, but that happens on the UI thread, where a nested `syncExec` runs inline, so it cannot wait on stop.

I also want stop to unregister the listener. Today the listener is an anonymous instance passed straight to `addBundleListener`, so stop has no way to remove it. I will keep it in a field and call `removeBundleListener` on the context in stop. The framework probably drops listeners of a stopping bundle on its own, but removing it explicitly states the intent, and it costs nothing. The removal goes inside the existing try block. The finally block then still clears `fPlugin` and calls `super.stop` even if the removal or a shutdown throws, as the comment there promises.

I considered adding a timeout to the wait loop instead. That would end the hang but would give up on slow workbenches that do come up eventually, and it still would not stop the runnable from running after stop. Tying every exit to the plugin's own lifecycle solves both cases without choosing an arbitrary limit.

Two examples. First, the bundle is stopped while `getWorkbench().isStarting()` is still true. Today the listener thread sleeps in 50 ms steps forever, and if the workbench ever finishes starting later, the UI block still runs against a stopped plugin. With the change, the next round of the loop sees `fStopped` true, the helper returns false, and the listener logs the abort and returns without queueing anything. Second, the listener thread is interrupted before the workbench exists. Today the empty catch falls through and `PlatformUI.getWorkbench()` throws on the listener thread. With the change, the interrupt flag is set again, the helper returns false, and nothing touches the workbench.

The normal path stays the same. When the workbench comes up and the plugin is still running, the helper returns true, the same runnable is queued, and it performs the same startups in the same order and clears the objection last. The "Ended MSDLDT initialization" log still follows the `asyncExec` call, so the existing comment about its timing stays true. Stop still shuts down the same managers in the same order and still reaches the finally block, and `getDefault` keeps returning the instance until stop clears it, so editors and preference code that call `MSDLPlugin.getDefault()` see no difference.

One edge case is a restart of the bundle. Each start resets `fStopped` to false and registers a fresh listener. The activator may be reused by the framework, and the flag must not stay set from an earlier stop. Another edge case is stop with no listener registered, for example if `super.start` threw. The null check on the stored listener covers that.

A test should cover the stopped-before-ready case: stop the plugin while the workbench reports it is starting, and assert that the waiting thread ends and that `PersistentTaskManager` is not started afterwards. A second case should interrupt the waiting thread and assert that its interrupt status is still set and that no runnable is queued. A third should queue the UI block, call stop before the display runs it, and assert that the objection is not cleared and the managers stay shut down.

@@ -36,6 +36,22 @@
 
 	private static MSDLPlugin fPlugin;
 
+	/**
+	 * Set by stop. The deferred start-up work checks it so that it neither waits forever for a
+	 * workbench that will not come up nor starts managers after they have been shut down.
+	 */
+	private volatile boolean fStopped;
+
+	/**
+	 * Guards the UI start-up block against a concurrent stop.
+	 */
+	private final Object fLifecycleLock = new Object();
+
+	/**
+	 * The listener registered by start, kept so that stop can unregister it.
+	 */
+	private BundleListener fStartupListener;
+
 	public static final String PLUGIN_ID = "ro.evvono.msdldt"; //$NON-NLS-1$
 
 	public static final String NATURE_ID = "ro.evvono.msdldt.msdlnature";
@@ -56,13 +72,16 @@
 				.append(getBundle().getHeaders().get("Bundle-Version"))
 				.append(").").toString());
 
+		fStopped = false;
+
 		// The listener receives events for every bundle, so it filters on the STARTED type and
-		// this plugin's symbolic name. OSGi fires STARTED only after start has returned.
-		bundleContext.addBundleListener(new BundleListener() {
+		// this plugin's symbolic name. OSGi fires STARTED only after start has returned. A late
+		// event that arrives after stop is ignored, and stop unregisters the listener.
+		fStartupListener = new BundleListener() {
 			public void bundleChanged(BundleEvent event) {
 				if (event.getType() == BundleEvent.STARTED
 						&& event.getBundle().getSymbolicName()
-								.equals(PLUGIN_ID)) {
+								.equals(PLUGIN_ID) && !fStopped) {
 
 					DVTLogger.INSTANCE
 							.logDebug(">> Started MSDLDT initialization.");
@@ -75,18 +94,12 @@
 
 					contributeToVariables();
 
-					// wait until the workbench is up before the UI initialization
-					try {
-						// Polls every 50 ms and blocks the listener thread until the workbench
-						// runs and is no longer starting. If the thread is interrupted, the wait
-						// ends and the UI work is queued anyway.
-						while (!PlatformUI.isWorkbenchRunning()
-								|| PlatformUI.getWorkbench().isStarting()) {
-							Thread.sleep(50);
-						}
-
-					} catch (InterruptedException e) {
-
+					// wait until the workbench is up before the UI initialization; give up when
+					// the plugin is stopped or the thread is interrupted meanwhile
+					if (!waitForWorkbench()) {
+						DVTLogger.INSTANCE
+								.logDebug("<< Aborted MSDLDT initialization.");
+						return;
 					}
 
 					// asyncExec only queues the runnable on the UI thread, so the "Ended MSDLDT
@@ -96,23 +109,32 @@
 
 								@Override
 								public void run() {
-									DVTLogger.INSTANCE
-											.logDebug(">> Started MSDLDT UI initialization.");
-									
-									PersistentTaskManager.getInstance()
-											.startup();
-									
-									DVTMixedLangModelManager.getInstance().registerModelManager(MSDLModelManager.getInstance());
-
-									NameCheckerWarningsManager.getInstance();
-
-									// The MSDLDT_INITIALIZED objection is cleared only after the
-									// UI-side managers are started and registered.
-									ObjectionManager.getInstance().clear(
-											Objection.MSDLDT_INITIALIZED);
-									
-									DVTLogger.INSTANCE
-											.logDebug("<< Ended MSDLDT UI initialization.");
+									// The runnable may only get its turn after stop has shut the
+									// managers down; the lock makes the check and the start-up
+									// one step with respect to stop.
+									synchronized (fLifecycleLock) {
+										if (fStopped) {
+											return;
+										}
+
+										DVTLogger.INSTANCE
+												.logDebug(">> Started MSDLDT UI initialization.");
+
+										PersistentTaskManager.getInstance()
+												.startup();
+
+										DVTMixedLangModelManager.getInstance().registerModelManager(MSDLModelManager.getInstance());
+
+										NameCheckerWarningsManager.getInstance();
+
+										// The MSDLDT_INITIALIZED objection is cleared only after the
+										// UI-side managers are started and registered.
+										ObjectionManager.getInstance().clear(
+												Objection.MSDLDT_INITIALIZED);
+
+										DVTLogger.INSTANCE
+												.logDebug("<< Ended MSDLDT UI initialization.");
+									}
 								}
 							});
 
@@ -120,7 +142,29 @@
 				}
 			}
 
-		});
+		};
+		bundleContext.addBundleListener(fStartupListener);
+	}
+
+	/**
+	 * Polls every 50 ms until the workbench runs and is no longer starting. Returns false, so
+	 * that no UI work is queued, when the plugin is stopped meanwhile or the thread is
+	 * interrupted; the interrupt status is kept in that case.
+	 */
+	private boolean waitForWorkbench() {
+		try {
+			while (!PlatformUI.isWorkbenchRunning()
+					|| PlatformUI.getWorkbench().isStarting()) {
+				if (fStopped) {
+					return false;
+				}
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !fStopped;
 	}
 
 	private void contributeToVariables() {
@@ -131,7 +175,18 @@
 	public void stop(BundleContext bundleContext) throws Exception {
 		// The finally block clears the static instance and calls super.stop even when a shutdown
 		// call throws.
+		// Only the flag is set under the lock, so that a shutdown call needing the UI thread
+		// cannot deadlock with a running UI start-up block.
+		synchronized (fLifecycleLock) {
+			fStopped = true;
+		}
+
 		try {
+			if (fStartupListener != null) {
+				bundleContext.removeBundleListener(fStartupListener);
+				fStartupListener = null;
+			}
+
 			SyntaxErrorsManager.getInstance().shutdown();
 			PersistentTaskManager.getInstance().shutdown();
 
